The login screen tests say a good login raises the user's points by exactly one, but they check less than that. Nothing shows that a wrong password or an empty field leaves the points alone, in the app or on the server. A second award arriving a moment late would go unnoticed, and an app total left over from earlier could satisfy the check by itself. Nor does any test cover a user who is refused first and then logs in properly. Please tighten the existing cases and cover that path, so that points cannot silently drift.

The promise of these tests is about two things, the screen that opens and the points that change. The screen side is covered for success and for both kinds of refusal. The points side is covered only for success: the wrong password case stops after the toast text and the absence of a started activity, and the empty field case ends on the same two facts. A login screen that awarded the point before looking at the server's verdict would pass both refusal tests as they stand.

The success case has a weakness of its own. It polls until Constant.USERPOINT equals before + 1 and then reads the server's total straight away. If the screen asked for the award twice, and the second request landed a little later, the server could still answer before + 1 at the moment of the read. The word "exactly" in the header comment is therefore only partly backed by the check.

The poll can also succeed for the wrong reason. Constant.USERPOINT is a static, and Robolectric probably keeps the same class loader for tests that share a configuration, so a value written by one test may still be there in the next. Suppose the server starts the user at 10 each time. One test logs in and leaves 11 in the static. The next reads before as 10 and polls for 11, and the condition is already true before any reply arrives. Adding another successful login to this class makes that more likely, so it has to be dealt with first.

My answer is to plant a known value in Constant.USERPOINT at the end of open, once the activity is built. I choose -1 because a points total should never be negative, so it cannot be confused with before or before + 1 for any sensible account. With the same numbers, the poll now starts from -1 and can only end when the app itself has written 11. Planting it after the activity is set up also means that anything the screen does to the static while being created cannot disturb the marker.

The marker gives the refusal tests something to assert as well. After a wrong password the app's total must still be -1 and the server's must still be before. With before at 10, a screen that wrongly awards a point leaves 11 on the server; today's test passes regardless, while the tightened one fails on the comparison of 10 with 11. Had I compared the app's total with before instead, I would be demanding that a refused login fills it in, which is the opposite of what I want.

Both totals should be read only after a quiet period. The empty field test already has one: it sleeps 300 milliseconds and moves the main looper on by a second so that a stray reply can arrive. I move that wait into a helper that then checks the two totals, and all the cases use it. The alternative is to repeat the sleep and the two assertions in each test, and then one copy would sooner or later lose its wait. In the success case the poll stays in front of the helper, because a slow first reply deserves the longer patience of Replies.await.

Reading the server through pointsOnTheServer is safe for this purpose. It is itself a login call, but the success test already makes one beforehand and still expects before + 1 afterwards, so the call does not award a point by itself. I do assume that SignedIn.server() leaves the app's Constant alone; that is probably so, and if it were not, the -1 comparison would show it at once.

The missing path is the one a real user takes: forget the password, mistype it, then get it right. The new test does this on one activity. The first click, with an empty password, shows the form's message. The second, with 123456, must bring the server's message. Waiting merely for a toast to exist would not do here, since the form's toast is already up and the condition would hold immediately. I wait for the server's text itself.

After that the right password must lead to the main screen and a total of before + 1, not one point per attempt. That is the same set of expectations as the plain success case, so I share them in one method that takes before as its parameter. The lambdas inside it can still capture before, because a parameter that is never reassigned is effectively final. Before the last click I also assert that nothing has been started, since otherwise an activity opened by a refused attempt could be mistaken for the one opened by the good login.

One point remains to be checked when this runs. Two tests now earn the login point for the same account. If the award is limited per day and Replies.startServer does not reset the account, the later of the two would not see its increase. Since open calls it for every test, it probably does start from fresh state, but I want that confirmed by running the whole class together.

No existing expectation gets weaker. The toast texts, the check that no activity is started and the second look at the form's message after the wait all stay. The cost is a short extra wait in the success and wrong password cases, which is a fair price for being able to say that a total has settled. The header comment has to mention the refused attempts and the untouched points, since it is the summary of what the class guarantees.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity, each starting with Replies.startServer and a freshly built
  * activity. A correct password must open Activity_ZAGround and raise the user's points by exactly
- * one, both in the app and on the server. A wrong password must show the server's message and
- * start nothing. An empty field must be refused by the form before any request.
+ * one, both in the app and on the server, also when refused attempts came before it. A wrong
+ * password must show the server's message and start nothing. An empty field must be refused by the
+ * form before any request. Neither refusal may change the points.
  */
 package com.talviria.xxza.zahbzayxy.activities;
 
@@ -36,12 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** Planted in Constant.USERPOINT before each test. No real total is negative. */
+    private static final int UNTOUCHED = -1;
+
     private LoginActivity login;
 
     @Before
     public void open() throws Exception {
         Replies.startServer();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The field is static, so a total left by an earlier test could otherwise pass for the
+        // one that this test waits for.
+        Constant.USERPOINT = UNTOUCHED;
     }
 
     private void logIn(String phone, String password) {
@@ -57,11 +64,24 @@
                 .login("", phone, MD5.Encode(password)).execute().body().getData().getUserPoint();
     }
 
+    /** Checks both totals after any stray reply, such as that of a second award, has had time. */
+    private static void assertPointsStayAt(int inTheApp, int onTheServer) throws Exception {
+        // Sleeps for the network, then advances the main looper one second to deliver what came.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(inTheApp, Constant.USERPOINT);
+        assertEquals(onTheServer, pointsOnTheServer("13600000000", "111111"));
+    }
+
     @Test
     public void theRightPasswordOpensTheMainScreenAndAwardsTheLoginPoint() throws Exception {
         // Read before the screen logs in, so before + 1 is the expected total afterwards.
         int before = pointsOnTheServer("13600000000", "111111");
         logIn("13600000000", "111111");
+        assertMainScreenAndOnePointMoreThan(before);
+    }
+
+    private static void assertMainScreenAndOnePointMoreThan(int before) throws Exception {
         Intent[] next = new Intent[1];
         // A lambda can only capture effectively final locals, so the started intent is kept in a
         // one-element array.
@@ -70,31 +90,49 @@
         // The app's Constant.USERPOINT must also reach before + 1, and it is polled because it
         // changes after the reply arrives.
         Replies.await(() -> Constant.USERPOINT == before + 1);
-        assertEquals(before + 1, pointsOnTheServer("13600000000", "111111"));
+        // Exactly one: neither total may move on after that.
+        assertPointsStayAt(before + 1, before + 1);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
+        int before = pointsOnTheServer("13600000000", "111111");
         logIn("13600000000", "123456");
         Replies.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast must carry the server's message text for a wrong password.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login earns nothing, and the app must not take over any total from it.
+        assertPointsStayAt(UNTOUCHED, before);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyCall() throws Exception {
+        int before = pointsOnTheServer("13600000000", "111111");
         logIn("", "111111");
         // Checked straight after the click, with no waiting, because the empty check runs before
         // any request.
         assertEquals("账户名不能为空！", ShadowToast.getTextOfLatestToast());
         logIn("13600000000", "");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-        // Sleeps and advances the main looper one second so that any stray reply would have
-        // arrived. The toast staying the same and no started activity show that no login was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // This waits long enough for any stray reply to arrive. The points and the toast staying
+        // the same and no started activity show that no login was sent.
+        assertPointsStayAt(UNTOUCHED, before);
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theRightPasswordAfterRefusedAttemptsStillAwardsOnePoint() throws Exception {
+        int before = pointsOnTheServer("13600000000", "111111");
+        logIn("13600000000", "");
+        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        logIn("13600000000", "123456");
+        // The form's toast is already up, so the server's message is awaited by its text.
+        Replies.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may be started yet, or it would be taken for the main screen below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        logIn("13600000000", "111111");
+        assertMainScreenAndOnePointMoreThan(before);
+    }
 }
